The order-list helpers can read only one thing from the list in a single look: the order numbers. A test that wants to check which order sits in which state has to read the numbers in one poll and then read each state through a separate scroll and wait. Those separate reads may come from different layouts, so a state can be matched with the wrong order. The tests need to read the order numbers, the states, or several texts of every row together, all from the same look at the screen. Existing uses of the order-number reading must return what they return today.

Today `shownOrders(n)` finds the order list, lays it out on every poll, and collects the text of `item_myorder_rlv_tv_ordernum` for rows 0 to n−1. It stops at the first position where `bound` returns null. The wait succeeds only when it has gathered exactly n numbers and the adapter holds exactly n items. The list is cleared on every poll, so the result always comes from one layout. That property is the whole reason the helper exists instead of calling `row` n times.

The gap is that the only column it can read is the order number. The order tests also check the state text, `item_myorder_rlv_tv_state`. They do this through `row(rv, 0)` followed by `text(...)`. For one row that is fine. For a list of several orders, pairing each number with its state takes one `shownOrders` poll and then one `row` call per position. Each `row` call scrolls and lays out again. Nothing ties those reads to the same layout. If the list reloads in between, for example because a hook pays or ships an order, a state can be read against a different ordering than the numbers were. That is exactly what the single-poll design of `shownOrders` was meant to avoid.

What I want is a way to read any set of text views from every row in one poll, with the result grouped by row, plus a matching shortcut for the states. I'll add a `shownRows(int n, int... ids)` method. It returns one inner list per row, and each inner list holds the texts in the order the ids are given. Its wait loop is the same as the current `shownOrders` loop. It lays out, clears the result, walks positions while `i < n && bound(rv, i) != null`, and succeeds on `rows.size() == n && adapter(rv).getData().size() == n`. The only difference is that each bound row contributes a list of texts rather than a single string.

To build that per-row list I'll add a small static `texts(View root, int... ids)` beside `text`. It calls `text` for each id in order. It is static, like `text`, so a test can also use it with a single `row(rv, 0)` result and read the number and state of one row in one line. The cast to `TextView` inside `text` is unchanged, so a wrong id fails the same way it does today.

I'm grouping by row rather than by column. A row-shaped result reads naturally in an assertion: the first element of `shownRows(2, ordernum, state)` is the first order's number and its state. Column-shaped results would force the test to zip two lists by hand, and that invites the very mismatch this change is meant to prevent. The other option suggested by the existing code, a fresh copy of the wait loop for each column, would duplicate the poll logic and still not give one layout across columns.

`shownOrders` then becomes a projection of `shownRows` with the one id `item_myorder_rlv_tv_ordernum`. A private `shownColumn(n, id)` helper takes element 0 of each row. `shownStates(n)` is the same projection with `item_myorder_rlv_tv_state`. Because `shownOrders` keeps its name, signature and return type, calls such as `assertEquals(paidOnly, shownOrders(1))` compile and compare as before. The wait condition is also unchanged: exactly n bound rows and exactly n adapter items. So with n = 2 and three orders loaded it still never succeeds, and the existing comment about that stays true.

Here is an example. Take a list of two orders whose rows show numbers "A1" and "A2", with states "待发货" and "待付款". Under the present lines, `shownOrders(2)` gives ["A1", "A2"]. Getting the states means `text(row(rv, 0), state)` and then `text(row(rv, 1), state)`, which are two more scroll-and-poll rounds. Under the new lines, `shownOrders(2)` still gives ["A1", "A2"], and `shownStates(2)` gives ["待发货", "待付款"]. `shownRows(2, ordernum, state)` gives [["A1", "待发货"], ["A2", "待付款"]], all from the single layout in which the wait condition held.

Now the edge cases. With n = 0 the inner loop never runs, so the result is empty and the wait succeeds once the adapter is empty. That is the same as today's `shownOrders(0)`. If `shownRows` is called with no ids, each row contributes an empty list. The method then simply waits for exactly n bound rows and n adapter items, which is a reasonable way to use it as a row-count wait. `shownColumn` always passes exactly one id, so `get(0)` on each row is safe. The `bound` check still rejects a leftover empty or loading view, so such a view can never supply texts to any column.

The lambda captures `rv`, `rows`, `n` and `ids`. None of them is reassigned, so they stay effectively final as the lambda requires. `rows` is only mutated through `clear` and `add`, the same way `numbers` was. No new imports are needed, because `ArrayList`, `View` and `RecyclerView` are already imported.

One comment has to change. The file header says that "shownOrders reads every row in a single poll". That stays true, but it would now read as if it were the only helper that does so. I'll extend it to name `shownStates` and `shownRows` as well. The Javadoc on `shownOrders` remains accurate as written. The comment about the list being cleared and reread on every poll moves with the loop into `shownRows`, where it still describes the code.

A test should pin down two things. First, for an account with an unpaid order and a paid one, `shownRows(2, ordernum, state)` should pair each order number with its own state, and the pairs should equal what `serverOrder` reports for each id. Second, `shownOrders(n)` should equal the first column of `shownRows(n, ordernum, state)`. That shows the projection is faithful and that existing uses of `shownOrders` see no difference. `shownStates(1)` on a list holding one paid order should give ["待发货"], matching what the current `row`-based assertion reads for position 0.

@@ -4,7 +4,8 @@
  * with blockingFirst, and the tokens come from SPUtils. The instance methods drive the screen:
  * they pop back to the tabs, open Mine and read RecyclerView rows. Every list helper measures and
  * lays out the RecyclerView itself on each poll, so view holders exist for the positions asked.
- * row scrolls first and then waits for binding, and shownOrders reads every row in a single poll.
+ * row scrolls first and then waits for binding, and shownOrders, shownStates and shownRows read
+ * every row in a single poll, so several texts of a row always come from the same layout.
  */
 package com.torrodex.dkaimall;
 
@@ -166,22 +167,54 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The texts of these views under root, in the order the ids are given. */
+    static ArrayList<String> texts(View root, int... ids) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(root, id));
+        }
+        return texts;
+    }
+
     /** The order numbers the list shows, once it shows n rows (read in one go, as a look at the screen). */
     ArrayList<String> shownOrders(int n) {
+        return shownColumn(n, R.id.item_myorder_rlv_tv_ordernum);
+    }
+
+    /** The order states the list shows, once it shows n rows, in the same row order as shownOrders. */
+    ArrayList<String> shownStates(int n) {
+        return shownColumn(n, R.id.item_myorder_rlv_tv_state);
+    }
+
+    /** The text of one view in each of the n rows, taken from shownRows. */
+    private ArrayList<String> shownColumn(int n, int id) {
+        ArrayList<String> column = new ArrayList<>();
+        for (ArrayList<String> row : shownRows(n, id)) {
+            column.add(row.get(0));
+        }
+        return column;
+    }
+
+    /**
+     * The texts of the given views in each of the n rows the list shows: one inner list per row,
+     * holding the texts in the order the ids are given. All rows come from a single poll, so a
+     * row's order number and state are always read from the same layout.
+     */
+    ArrayList<ArrayList<String>> shownRows(int n, int... ids) {
         RecyclerView rv = (RecyclerView) view(R.id.fg_myorderlist_rlv);
-        ArrayList<String> numbers = new ArrayList<>();
+        ArrayList<ArrayList<String>> rows = new ArrayList<>();
         // The list is cleared and reread on every poll, so the result comes from a single layout.
         // The wait also requires the adapter to hold exactly n items: with n = 2 and three orders
         // loaded it never succeeds.
         waitUntil(() -> {
             layout(rv);
-            numbers.clear();
+            rows.clear();
             for (int i = 0; i < n && bound(rv, i) != null; i++) {
-                numbers.add(text(bound(rv, i), R.id.item_myorder_rlv_tv_ordernum));
+                rows.add(texts(bound(rv, i), ids));
             }
-            return numbers.size() == n && adapter(rv).getData().size() == n;
+            return rows.size() == n && adapter(rv).getData().size() == n;
         });
-        return numbers;
+        return rows;
     }
 
     static void confirmDialog() {
